When a connection test fails, the test button only switches to the error icon and a fixed error tooltip. The reason for the failure, such as a refused connection, a timeout or an authentication problem, cannot be shown anywhere on the button. The user has to guess or look elsewhere.

Callers should be able to attach a short detail message when they report a status. The message should appear in the tooltip after the standard text for that status, kept to a readable length. Callers should also be able to read back the status and detail the button currently shows. Existing single-argument status updates must keep behaving exactly as they do now.

Today the button's whole state comes from two maps filled in the constructor. The `tooltips` map gives each `ConnectionStatus` a fixed tooltip: an empty literal for `IDLE`, and entries from the string table for the other three. The `icons` map gives each status an overlay image. `setStatus(ConnectionStatus)` posts an `asyncExec` to the display thread. That task swaps the image and the tooltip and re-lays out the parent, all taken from those two maps. Nothing else about a test result can reach the button. Whatever the caller knows about why a test ended in `ERROR`, or what it connected to in the `OK` case, is dropped at this point.

That is the gap I want to close. The button's job is to show the outcome of the last connectivity test, and the cause of a failure is the most useful part of that outcome. Putting it in the tooltip costs no screen space. It matches how the button already shows status text, and the user reaches it with the pointer already on the button they just pressed.

I keep `setStatus(ConnectionStatus)` with its exact signature. It is called from the host composite with `BUSY`, `IDLE` and a status variable, and those calls must compile and behave as before. It becomes a thin delegate to a new `setStatus(ConnectionStatus, String)` with a null detail. All the work then happens in one place. The one-argument form also clears any detail left by an earlier two-argument call, which is what a caller resetting to `IDLE` or `BUSY` would expect.

I also considered a per-status detail map that callers fill once. That does not fit: a failure reason differs from one test run to the next, so it belongs with the call that reports the result, not with the button's setup. I also rejected replacing the standard tooltip with the detail entirely. That would lose the short status text the button shows today, and a bare failure message without its status reads poorly.

The tooltip is built by a helper, `buildTooltip`. It looks up the standard text for the status and asks `normalizeDetail` for a cleaned-up detail. If there is no usable detail, it returns the standard text unchanged, so the one-argument path gives exactly what `tooltips.get(status)` gave before. If the standard text is null or empty, it returns the detail alone, so there is no leading blank line. Otherwise it joins the two with a blank line (`DETAIL_SEPARATOR`). The empty check is general; it does not single out any status.

`normalizeDetail` handles the edge cases. A null detail, or one that is only whitespace, counts as no detail. Other details are trimmed. Exception messages can be very long, so anything longer than `MAX_DETAIL_LENGTH` (300 characters) is cut to 297 characters and ends with `ELLIPSIS`, giving exactly 300. After that, every `&` is doubled. SWT treats `&` in a control's tooltip as a mnemonic marker and hides it, and doubling is the documented way to show a literal ampersand. Because escaping comes after truncation, an ampersand is never split from its twin. The price is that a shortened detail full of ampersands can run a few characters past 300 in the stored string. It still displays as at most 300 characters, which is the part that matters.

On threading, I compute the tooltip and the normalized detail on the calling thread, before `asyncExec`. That is safe: `tooltips` is only written in the constructor and only read afterwards. The display task then receives finished strings. Inside the task I keep the existing `isDisposed` check and update the image, tooltip and layout as before. I also record the status and detail in two new fields, `currentStatus` and `currentDetail`. Because they are written only on the display thread, the new getters `getStatus` and `getStatusDetail` are documented as display-thread reads. Until the first queued update runs, they report `IDLE` and null, which matches what `createControls` puts on the button.

For consistency, `createControls` now sets its initial tooltip through `buildTooltip(ConnectionStatus.IDLE, null)` instead of reading the map directly. With a null detail this returns `tooltips.get(ConnectionStatus.IDLE)`, so the first tooltip is the same as before. Every tooltip the button shows now comes from one routine.

A worked example. Today, `setStatus(ConnectionStatus.ERROR)` sets the tooltip to `tooltips.get(ERROR)` and the error-overlay icon. With the new lines that call gives the same tooltip and icon. The new call `setStatus(ConnectionStatus.ERROR, "  Connection refused ")` keeps the same icon and sets the tooltip to the standard error text, a blank line, then "Connection refused", trimmed. `getStatusDetail()` afterwards returns "Connection refused".

A second example covers the empty base and escaping. `setStatus(ConnectionStatus.IDLE, "Tom & Jerry")` sets a tooltip of just "Tom && Jerry", because the standard text for `IDLE` is empty. The tooltip displays as "Tom & Jerry". A 500-character detail with no ampersands becomes its first 297 characters plus "...". A detail of "   " behaves exactly like the one-argument call.

I add no new imports. Everything used is `String` from the standard library or code already in the class. Nothing new decodes or depends on the string table: the new code looks up its entries only through `tooltips`, as before. The button's click handling, `setButtonEnabled` and the icon maps stay as they are. A short class comment and method comments describe the new behaviour, so the public contract is written down next to the code.

Tests for this should cover the following. A null or blank detail must leave the tooltip equal to the map entry for every status. A real detail must be trimmed and placed after a blank-line separator when the standard text is non-empty. It must stand alone when the standard text is empty. Truncation must give exactly 300 characters ending in "..." for an over-long detail without ampersands. Ampersands must be doubled. After the display queue has run, the getters must report the last status and detail, and a later one-argument call must reset the detail to null. A call whose queued update runs after the button is disposed must still do nothing, as the existing check ensures.

Callers notice two things: the new two-argument `setStatus` and the two getters. The existing one-argument method, constructor and `setButtonEnabled` are unchanged. The host composite can later pass the failure reason into its error call without any other change.

@@ -19,13 +19,23 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * A push button that starts a connectivity test and shows the outcome of the last test
+ * as an overlay icon and a tooltip. Callers may attach a detail message, such as the
+ * reason a test failed, which is shown in the tooltip after the standard text for the status.
+ */
 public class TestConnectivityButton {
 	private final Map<ConnectionStatus, String> tooltips = new HashMap<>();
 	private final Map<ConnectionStatus, Image> icons = new HashMap<>();
 	final Runnable clickAction;
 	private Button button;
 	private Composite container;
+	private ConnectionStatus currentStatus = ConnectionStatus.IDLE;
+	private String currentDetail;
 	private static final String[] strings;
+	private static final int MAX_DETAIL_LENGTH = 300;
+	private static final String DETAIL_SEPARATOR = "\n\n";
+	private static final String ELLIPSIS = "...";
 	
 	public TestConnectivityButton(Composite parent, Runnable action) {
 		Preconditions.checkNotNull(parent, strings[4]);
@@ -69,7 +79,7 @@
 		button = new Button(container, SWT.PUSH);
 		button.setImage(icons.get(ConnectionStatus.IDLE));
 		button.setText(strings[3]);
-		button.setToolTipText(tooltips.get(ConnectionStatus.IDLE));
+		button.setToolTipText(buildTooltip(ConnectionStatus.IDLE, null));
 		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).applyTo(button);
 	}
 
@@ -82,11 +92,29 @@
 		});
 	}
 
+	/**
+	 * Shows the given status on the button with the standard tooltip for that status.
+	 * Any detail message set by an earlier call is cleared.
+	 */
 	public void setStatus(ConnectionStatus status) {
+		setStatus(status, null);
+	}
+
+	/**
+	 * Shows the given status on the button and appends the given detail message,
+	 * for example the reason a connection test failed, to the standard tooltip.
+	 * A null or blank detail leaves the standard tooltip alone; long details are shortened.
+	 * May be called from any thread; the button is updated on the display thread.
+	 */
+	public void setStatus(ConnectionStatus status, String detail) {
+		final String shownDetail = normalizeDetail(detail);
+		final String tooltip = buildTooltip(status, detail);
 		button.getDisplay().asyncExec(() -> {
 			if (!button.isDisposed()) {
+				currentStatus = status;
+				currentDetail = shownDetail;
 				button.setImage(icons.get(status));
-				button.setToolTipText(tooltips.get(status));
+				button.setToolTipText(tooltip);
 				button.getParent().layout();
 			}
 		});
@@ -94,6 +122,48 @@
 	
 	public void setButtonEnabled(boolean enabled) {
 		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the status the button currently shows. Must be called on the display thread.
+	 */
+	public ConnectionStatus getStatus() {
+		return currentStatus;
+	}
+
+	/**
+	 * Returns the detail message the tooltip currently shows, as shortened and escaped
+	 * for display, or null if there is none. Must be called on the display thread.
+	 */
+	public String getStatusDetail() {
+		return currentDetail;
+	}
+
+	private String buildTooltip(ConnectionStatus status, String detail) {
+		String base = tooltips.get(status);
+		String shown = normalizeDetail(detail);
+		if (shown == null) {
+			return base;
+		}
+		if (base == null || base.isEmpty()) {
+			return shown;
+		}
+		return base + DETAIL_SEPARATOR + shown;
+	}
+
+	private static String normalizeDetail(String detail) {
+		if (detail == null) {
+			return null;
+		}
+		String trimmed = detail.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > MAX_DETAIL_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		// A single '&' is taken as a mnemonic marker in tooltips; double it to show it.
+		return trimmed.replace("&", "&&");
 	}
 
 	// Builds the XOR-masked string table.
